The balance list's adapter lets a caller choose a selected position and read it back, but that choice never reaches the screen: every row looks the same whatever was picked. The chosen company row should stand out with a light tint, move as soon as a different position is set, and leave no tint behind on rows reused while scrolling. With nothing selected the list must look exactly as it does today. Screens should also be able to ask for the chosen company entry directly, getting null when the position matches no entry in the current data.

The adapter carries a selection that does nothing. `selectPosition` starts at -1, `setSelectPosition` stores whatever it is given, and the header comment says openly that `getItemView` does not use it. A user who picks a company in the balance list gets no sign of it from the rows, and the stored number is only useful to code that reads it back.

There are two causes. The binding code fills in the four text views and never compares `position` with the selection. The setter is also a bare assignment, so even if the binding did compare them, rows already on screen would keep their old look until something else refreshed the list. Both halves have to change, or the highlight would appear only after a scroll.

For the refresh, I call `notifyDataSetChanged()` from the setter, and only when the position really differs. That method comes from Android's `BaseAdapter`, which `MBaseAdapter` probably extends; that is worth confirming at compile time. A caller that already refreshes after setting the position merely asks twice, which is harmless. The setter now touches the list, so it belongs on the main thread, and I say so in its comment. Setting the same position again returns early, so repeated taps on one row cost nothing.

For the highlight itself, the lightest option would be to mark the row activated and let a state list in the layout do the drawing. That depends on `item_listview_show_balance` having such a background, and I have no grounds to assume it does. Drawing the tint from the adapter works whatever the layout holds. I use a translucent light blue, 0x3333B5E5, whose alpha of 0x33 is about a fifth, so the texts stay readable and whatever lies behind the row still shows through.

Recycling is where this sort of change usually goes wrong. A row view that was tinted at position 2 can come back for position 9, so the tint has to be undone as well as applied. The `ViewHolder` already lives in the tag for the life of the row, so it is the natural owner: it remembers the row view, the background the row had when it was inflated, and whether it is currently highlighted. When the wanted state matches the current one it does nothing, which means a row that is never selected never has its background touched.

Two Android details shape the swap. `setBackgroundColor` can recolour an existing `ColorDrawable` in place, which would spoil the very background I intend to restore, so I set a fresh `ColorDrawable` instead. Putting back a drawable with its own insets, such as a nine-patch, also overwrites the view's padding, so I read the four paddings before the swap and set them again afterwards. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I don't know the minimum level here; the older call is deprecated but works everywhere, hence the suppressed warning.

The other half of the request is reading the chosen entry. Today a screen has to take the position and index its own list, and the field comment admits that nothing checks that number against the data size. I add `getSelectItem()`, which returns the `PayCompanyBean` at the position, or null when the position is negative or not below `data.size()`. The stored number itself is not clamped or reset, so anyone who reads the position back still gets exactly what was set. I also give the -1 a name, `NO_SELECT`, so that clearing the selection has an obvious value to pass.

Take a list of three companies. With the present lines, `setSelectPosition(1)` stores 1, the screen does not change, and rows 0, 1 and 2 bind identically. With the new lines the same call stores 1 and refreshes; binding row 1 compares 1 with 1 and applies the tint, while rows 0 and 2 get false and are left alone. A following `setSelectPosition(2)` refreshes again, so row 1 gets its own background back and row 2 is tinted. If the position is set to 5 on that list, no row matches and `getSelectItem()` gives null rather than an index error.

`PayShowBalanceActivity` builds the adapter from its company list and itself, and that construction stays as it is. Until a position is set, -1 equals no row position, so every bind asks for no highlight and the list looks the same as now. One limit remains: the selection is a position and not an entry, so if the list is reordered the tint stays at the same index. Tracking the entry instead would change what the existing setter means, so I leave that alone.

A test should pin down the reuse case above all: bind a view at the selected position, pass the same view back as `convertView` for another position, and check that its background is the inflated one and its padding is unchanged. It should also check that an adapter with no selection leaves the row background untouched, and that `getSelectItem()` returns null for -1 and for a position equal to the data size, and the last entry for the position just below it.

@@ -2,11 +2,14 @@
  * Fills balance rows for PayCompanyBean items with the company name, equipment name, payment
  * amount and the remaining-electricity text from the bean's nested PayRemianElecBean. Rows follow
  * the same inflate-once, ViewHolder-in-tag recycling as the other adapters. The adapter also keeps
- * a selected position that callers set and read, but getItemView does not use it.
+ * a selected position that callers set and read. The row at that position is drawn with a light
+ * tint, and getSelectItem hands out the bean behind it.
  */
 package com.pelvodex.ele.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +26,19 @@
  */
 public class ShowBalanceAdapter extends MBaseAdapter<PayCompanyBean> {
     /**
-     * Stays -1 until setSelectPosition is called; nothing here checks it against the data size.
+     * Position that matches no row; pass it to setSelectPosition to clear the selection.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECT = -1;
+    /**
+     * Translucent light blue, so the texts stay readable on the selected row.
+     */
+    private static final int SELECT_COLOR = 0x3333B5E5;
+
+    /**
+     * Stays NO_SELECT until setSelectPosition is called. It is stored as given, so it may lie
+     * outside the data; then no row is highlighted and getSelectItem returns null.
+     */
+    private int selectPosition = NO_SELECT;
 
     public int getSelectPosition() {
         return selectPosition;
@@ -33,9 +46,24 @@
 
     /**
      * 设置点击哪个item位置
+     * Refreshes the list when the position changes, so call it on the main thread.
      */
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the selected position, or null when that position is not in the data.
+     */
+    public PayCompanyBean getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
     }
 
 
@@ -70,6 +98,7 @@
             viewHolder.equipmentTv.setText(equipmentName);
             viewHolder.amountTv.setText(amount);
             viewHolder.remainElecTv.setText(remianElecBean.getRemainElec());
+            viewHolder.showSelected(position == selectPosition);
 
         }
         return convertView;
@@ -78,8 +107,14 @@
 
     class ViewHolder {
         private TextView companyTv, equipmentTv, amountTv, remainElecTv;
+        private View rowView;
+        // The background from the layout, put back when the row is no longer selected.
+        private Drawable rowBackground;
+        private boolean highlighted;
 
         public ViewHolder(View view) {
+            rowView = view;
+            rowBackground = view.getBackground();
             companyTv = (TextView) view
                     .findViewById(R.id.showBalance_textview_company);
             equipmentTv = (TextView) view
@@ -89,5 +124,25 @@
             remainElecTv = (TextView) view
                     .findViewById(R.id.showBalance_textview_remain_elec);
         }
+
+        /**
+         * Tints the row or gives it back its own background. A row already in the wanted state
+         * is left alone.
+         */
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            if (highlighted == selected) {
+                return;
+            }
+            highlighted = selected;
+            int left = rowView.getPaddingLeft();
+            int top = rowView.getPaddingTop();
+            int right = rowView.getPaddingRight();
+            int bottom = rowView.getPaddingBottom();
+            // A new drawable each time: setBackgroundColor could recolour rowBackground itself.
+            rowView.setBackgroundDrawable(selected ? new ColorDrawable(SELECT_COLOR) : rowBackground);
+            // A background with its own insets overwrites the padding, so set it again.
+            rowView.setPadding(left, top, right, bottom);
+        }
     }
 }
